The drop-folder test spells the same steps out several times. Each dropped image is written with an identical blank-PNG call. Each result check has to restate the ".r" base name by hand and rebuild the expected "name, tab, result" line. The name-rule test repeats the same "/x/" path and assertion shape six times. Because the base name is typed separately from the file name, the two can drift apart unnoticed. I want each dropped image, result check and name check written once in terms of what it means, with every existing assertion kept exactly as strict as today.

There are two tests. The first one writes two 3x2 PNGs into a temporary drop folder and waits for a result file for each. It then checks the file's content and that both images are gone. The second one calls readAndPostImage with six paths under /x and compares each return value with a DropFolderResult constant. Both tests do their job, but the way they are written invites mistakes and hides what each line is for.

In the first test, each image costs two lines: a File built from dir and a name, then an ImageIO.write of a fresh 3x2 TYPE_INT_RGB image. Those two lines appear twice, identical except for the variable and the file name. The result checks are worse. waitForResult takes the directory and a base name, and the caller has to type the base separately from the file name it belongs to. The image is created as item + "_0A.png" and its result is awaited as item + "_0A". The second image is item + ".png", awaited as item. Nothing ties those strings together. Change one file name and forget its base, and the test waits about 20 seconds and then fails on readAllBytes. That points at a missing file, not at a typo. Each expected value is also rebuilt inline as image.getName() + "\t" + the result. The comment explaining that format sits above only the second assertion, although it applies to both.

The root of this is that waitForResult is keyed on the wrong thing. The drop folder's rule is that the result file sits next to the image and is named as the image without ".png", plus ".r". If the helper takes the image File itself, it can derive both the directory and the base. The directory comes from getParentFile. The base comes from the name minus the length of ".png". The caller then has nothing left to keep in sync. For image D42_0A.png in dir, the present call waitForResult(dir, "D42_0A") reads dir/D42_0A.r. The new call waitForResult(image) computes base "D42_0A" from "D42_0A.png" and reads the same dir/D42_0A.r. For noPage, D42.png gives base "D42" and dir/D42.r, exactly what waitForResult(dir, item) reads today. The polling loop, its 100 × 200 ms bound and the length() == 0 condition stay untouched. So do the readAllBytes failure path and the trim.

On top of that I add a small assertion helper that takes the image and the expected DropFolderResult. It compares waitForResult(image) with image.getName() + "\t" + expected. The concatenation still goes through the enum's string form, just as the inline expression does now, so the expected text is the same. The format comment moves onto this helper, where it describes every check rather than one of them. The remark that the ERROR_UNABLE_TO_HANDLE_FILE case is refused because no item property is named 3x2_0 stays above its line. It is about that case, not the format.

The image-writing duplication gets a helper that takes the directory and a file name, writes the blank 3x2 PNG and returns the File. That way the test body still has image and noPage to hand to the result checks and to the doesNotExist assertions. The comment on the missing underscore stays beside the noPage line. The doesNotExist checks remain in the test body as they are.

I considered a loop over pairs of file names and expected results for the first test. With only two images, each carrying its own comment, a table would obscure more than it saves. I also considered keeping the old waitForResult signature and adding a second overload. But the old form is exactly the error-prone one, and it is private to this class, so there is no caller to keep compatible.

For the second test, every line has the form assertThat(service.readAndPostImage("/x/" + name)).isEqualTo(expected). A helper taking the service, the bare file name and the expected value removes the repeated prefix and call. The six cases then read as a table of name against result: "_1A.png" against ERROR_EMPTY_PART, "I1_12A.png" against ERROR_WRONG_FORMAT_NO_PAGE_OR_FORMAT, and so on. For "4G_1X.png", the current line passes "/x/4G_1X.png" to readAndPostImage. The new one passes "/x/" + "4G_1X.png", the identical string. The comment saying that none of these files exists under /x stays true, because the prefix is still /x, now fixed in one place. The helper uses assertThat on whatever readAndPostImage returns, as the test does now, so it does not depend on declaring that return type.

On edge cases: the base derivation assumes the name ends in ".png". Every image this test drops does, and both are created through the new writer helper with ".png" names. A name shorter than four characters would make substring throw rather than misbehave quietly, which is acceptable in a test helper. getParentFile is never null here, because both files are built as new File(dir, name).

What the tests pin down does not change. The first still proves that each image gets a result file with its own name, a tab and the expected result, within the same wait. It still proves that both images are deleted. The second still proves that each malformed name is rejected with its specific result before any read is tried. The well-formed missing_1A.png still reaches ERROR_UNABLE_TO_HANDLE_FILE. No assertion is dropped or loosened. The parameter save and restore in the finally block and the item setup are not touched.

@@ -27,16 +27,36 @@
 public class DropFolderServiceTest {
 
   /**
-   * Polls up to 100 times at 200 ms, about 20 seconds, while the result file is missing or empty
-   * (File.length returns 0 for both), then reads it; if it never appears, readAllBytes throws and
-   * the test fails.
+   * Polls up to 100 times at 200 ms, about 20 seconds, while the result file of image is missing
+   * or empty (File.length returns 0 for both), then reads it; if it never appears, readAllBytes
+   * throws and the test fails. The result file sits next to the image and is named as the image
+   * without its ".png" extension, followed by ".r".
    */
-  private static String waitForResult(File dir, String base) throws Exception {
-    File result = new File(dir, base + ".r");
+  private static String waitForResult(File image) throws Exception {
+    String name = image.getName();
+    String base = name.substring(0, name.length() - ".png".length());
+    File result = new File(image.getParentFile(), base + ".r");
     for (int i = 0; i < 100 && result.length() == 0; i++) {
       Thread.sleep(200);
     }
     return new String(Files.readAllBytes(result.toPath())).trim();
+  }
+
+  /** Writes a blank 3x2 PNG with the given file name into dir and returns the file. */
+  private static File dropImage(File dir, String name) throws Exception {
+    File image = new File(dir, name);
+    ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", image);
+    return image;
+  }
+
+  /** Each result file holds the image's file name, a tab, then the result. */
+  private static void assertResult(File image, DropFolderResult expected) throws Exception {
+    assertThat(waitForResult(image)).isEqualTo(image.getName() + "\t" + expected);
+  }
+
+  /** Posts a file name under /x, where no file exists, and checks the handler's result. */
+  private static void assertNameResult(DropFolderService service, String name, DropFolderResult expected) {
+    assertThat(service.readAndPostImage("/x/" + name)).isEqualTo(expected);
   }
 
   @Test
@@ -54,17 +74,14 @@
     params.update(SystemParameters.DROP_FOLDER_LOCATION, dir.getPath());
     params.update(SystemParameters.DROP_FOLDER_ACTIVE, "true");
     try {
-      File image = new File(dir, item + "_0A.png");
-      ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", image);
+      File image = dropImage(dir, item + "_0A.png");
       // No underscore separates item and page, which the handler reports as
       // ERROR_WRONG_FORMAT_NO_DIVIDER.
-      File noPage = new File(dir, item + ".png");
-      ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", noPage);
+      File noPage = dropImage(dir, item + ".png");
 
       // No item property is named 3x2_0, so the image API refuses the image.
-      assertThat(waitForResult(dir, item + "_0A")).isEqualTo(image.getName() + "\t" + DropFolderResult.ERROR_UNABLE_TO_HANDLE_FILE);
-      // Each result file holds the image's file name, a tab, then the result.
-      assertThat(waitForResult(dir, item)).isEqualTo(noPage.getName() + "\t" + DropFolderResult.ERROR_WRONG_FORMAT_NO_DIVIDER);
+      assertResult(image, DropFolderResult.ERROR_UNABLE_TO_HANDLE_FILE);
+      assertResult(noPage, DropFolderResult.ERROR_WRONG_FORMAT_NO_DIVIDER);
       // Both images are removed, the refused one as well.
       assertThat(image).doesNotExist();
       assertThat(noPage).doesNotExist();
@@ -79,11 +96,11 @@
     DropFolderService service = RunningServer.bean(DropFolderService.class);
     // None of these files exists under /x; only the last, well-formed name reaches
     // ERROR_UNABLE_TO_HANDLE_FILE, so the name checks run before any read.
-    assertThat(service.readAndPostImage("/x/_1A.png")).isEqualTo(DropFolderResult.ERROR_EMPTY_PART);
-    assertThat(service.readAndPostImage("/x/I1_12A.png")).isEqualTo(DropFolderResult.ERROR_WRONG_FORMAT_NO_PAGE_OR_FORMAT);
-    assertThat(service.readAndPostImage("/x/I1_AA.png")).isEqualTo(DropFolderResult.ERROR_WRONG_FORMAT_NO_PAGE_NO_NUMERIC);
-    assertThat(service.readAndPostImage("/x/I1_1B.png")).isEqualTo(DropFolderResult.ERROR_WRONG_FORMAT_NO_OR_WRONG_ITEM_NAME_FORMAT);
-    assertThat(service.readAndPostImage("/x/4G_1X.png")).isEqualTo(DropFolderResult.ERROR_UNABLE_TO_PARSE_HEX_FORMAT);
-    assertThat(service.readAndPostImage("/x/missing_1A.png")).isEqualTo(DropFolderResult.ERROR_UNABLE_TO_HANDLE_FILE);
+    assertNameResult(service, "_1A.png", DropFolderResult.ERROR_EMPTY_PART);
+    assertNameResult(service, "I1_12A.png", DropFolderResult.ERROR_WRONG_FORMAT_NO_PAGE_OR_FORMAT);
+    assertNameResult(service, "I1_AA.png", DropFolderResult.ERROR_WRONG_FORMAT_NO_PAGE_NO_NUMERIC);
+    assertNameResult(service, "I1_1B.png", DropFolderResult.ERROR_WRONG_FORMAT_NO_OR_WRONG_ITEM_NAME_FORMAT);
+    assertNameResult(service, "4G_1X.png", DropFolderResult.ERROR_UNABLE_TO_PARSE_HEX_FORMAT);
+    assertNameResult(service, "missing_1A.png", DropFolderResult.ERROR_UNABLE_TO_HANDLE_FILE);
   }
 }
